The two branches of the child row binding, one for keywords and one for sentences, each repeat the same code for the voice icon. That code shows the animated horn and starts it while the item is playing, and shows the static horn otherwise. Any later change to how playback is shown has to be made twice and can drift apart. Both groups should share one definition, and rows should look and behave exactly as they do today.

In getChildView the keyword branch and the sentence branch each end with the same if/else on item.isPlaying(). A playing item gets R.drawable.spoken_green_bugle on voiceView, and the drawable is then cast to AnimationDrawable and started. An idle item gets R.drawable.spoken_green_bugle3. The only reason for the copy is that the two beans have different types, KeywordsBean and SentencesBean. Each branch holds its own typed local named item, so the playing check is written against each type separately. The icon logic itself never uses the bean. It needs only the ImageView and a boolean.

That points to a small private method taking the ImageView and the playing flag. Each branch then calls it with its own item.isPlaying(). The comment about starting the animation after setImageResource moves onto that method, because the method is where the rule now lives. I don't want to hoist the check out of the branches below the if/else-if chain. That would mean keeping a shared boolean that the chain assigns, and the chain has no else. A child under any group other than 0 or 1 would then need a default that means nothing. Keeping the call inside each branch leaves the flow exactly as it is. I also don't want to give the beans a common interface. They come from the response model, which other code deserializes and passes around as Serializable, and a display detail is no reason to change that type.

Nothing visible to callers changes. SenMainActivity still uses setChildPlaying, clearPlayingState, getChild, getSentences and setGroupItems the same way, and the new method is private. The order of operations inside each branch stays the same: text, translation, then the icon. The index and margin handling that follows is left alone. One risk carries over unchanged. If spoken_green_bugle ever stopped being an animation-list resource, the cast would throw in the shared method instead of in two places. That is the same failure as now, in one spot.

Take two examples. A keyword row whose bean has isPlaying() true shows spoken_green_bugle with its animation started today, and it does the same through the helper with playing set to true. A sentence row whose bean has isPlaying() false shows spoken_green_bugle3 both today and afterwards. A recycled view that was animating for a playing keyword and is rebound to an idle sentence still gets setImageResource with the static drawable. The icon is reset the same way as before.

A test should bind rows from both groups with each value of the playing flag. It should check that playing rows carry a started AnimationDrawable and idle rows carry the static horn, and that this holds for a recycled convertView moving between groups.

@@ -126,14 +126,7 @@
             viewHolder.translateView.setText(item.getWord().getWordTranslate());
             viewHolder.translateView.setMaxLines(2);
             viewHolder.translateView.setEllipsize(TextUtils.TruncateAt.END);
-            // A playing item gets the animated horn drawable, which has to be started after
-            // setImageResource; otherwise the static frame is shown.
-            if (item.isPlaying()) {
-                viewHolder.voiceView.setImageResource(R.drawable.spoken_green_bugle);
-                ((AnimationDrawable) viewHolder.voiceView.getDrawable()).start();
-            } else {
-                viewHolder.voiceView.setImageResource(R.drawable.spoken_green_bugle3);
-            }
+            bindVoiceIcon(viewHolder.voiceView, item.isPlaying());
         } else if (groupPosition == 1) { // 语句练习
             SenDetailResponse.ObjBean.SentencesBean item = (SenDetailResponse.ObjBean.SentencesBean) childrenMap.get(groupPosition).get(childPosition);
             // A lone sentence is shown without numbering; with several, the index is position plus
@@ -146,12 +139,7 @@
             }
             viewHolder.sentenceView.setText(item.getSentenceName());
             viewHolder.translateView.setText(item.getSentenceTranslate());
-            if (item.isPlaying()) {
-                viewHolder.voiceView.setImageResource(R.drawable.spoken_green_bugle);
-                ((AnimationDrawable) viewHolder.voiceView.getDrawable()).start();
-            } else {
-                viewHolder.voiceView.setImageResource(R.drawable.spoken_green_bugle3);
-            }
+            bindVoiceIcon(viewHolder.voiceView, item.isPlaying());
         }
 
         // 语句前面的序号隐藏时给语句加上左边距，序号显示时去掉左边距
@@ -178,6 +166,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A playing item gets the animated horn drawable, which has to be started after
+     * setImageResource; otherwise the static frame is shown.
+     */
+    private void bindVoiceIcon(ImageView voiceView, boolean playing) {
+        if (playing) {
+            voiceView.setImageResource(R.drawable.spoken_green_bugle);
+            ((AnimationDrawable) voiceView.getDrawable()).start();
+        } else {
+            voiceView.setImageResource(R.drawable.spoken_green_bugle3);
+        }
     }
 
     public void setGroupItems(List items, int position) {
